The clock reporters say which way the system clock moved, but never how far. A one-millisecond tick and an hour-long jump print the same line. One case is also reported wrongly: if the clock is set back late in a report, the output still claims that time is moving forward.

Whenever the clock moved, every reporter should print the signed distance in milliseconds after the existing wording, and any backward move it measures should get the time-travelling verdict. The standstill message stays exactly as it is. This makes the output useful for judging the clock, not just amusing.

Each clock reporter reads `System.currentTimeMillis()` into `oldTime`, reads it again inside the `if` condition, and, when that second value is not smaller, reads it a third time into `newTime`. It then prints one of three fixed sentences. None of them contains a number, so the size of the movement is lost even though the method has held the values it needs.

That matters because the distance is the interesting part. With an `oldTime` of 5000, a `newTime` of 5001 and a `newTime` of 3605000 both give "Ok, time still moving forward". The first is an ordinary tick and the second is somebody changing the clock, and the output cannot tell them apart.

The three reads also cause a wrong verdict. The second read is compared and thrown away, and the third is only tested for equality with `oldTime`. Take reads of 5000, 5000 and 4990. The condition 5000 < 5000 is false, so the `else` branch runs; 4990 is not equal to 5000, so the message is the moving-forward one. The clock has gone back ten milliseconds and the report says the opposite. The comment above `reportClockc` even describes this outcome.

If I simply appended a distance to the present messages, this flaw would become glaring: the moving-forward sentence would carry minus ten. The backward branch has the reverse trouble, because the value that triggered it was never stored, and a fresh read there could give a different distance from the one that was judged. So the distance and the verdict have to come from the same pair of readings.

I therefore take exactly two readings, `oldTime` and `newTime`, and compute `step` as their difference. A negative `step` is time travel, zero is a standstill, and anything else is forward movement. Since the sign chooses the sentence and the same variable is printed in it, the two cannot contradict each other.

With readings of 5000 and 4990, `step` is -10 and the output is "Time travelling, woo hoo! (-10 ms)". With 5000 and 5001 it is "Ok, time still moving forward (+1 ms)". With 5000 twice it is "Time stood still!", exactly as today. The late set-back that is misreported now becomes an ordinary negative `step` whenever it falls between the two readings.

I keep the old sentences word for word and put the distance after them in parentheses. Anyone who looks for the start of a line still finds it. A consumer that compares the whole line for the two moving cases would notice the new ending, but that is the requested difference. The standstill line gets no "(0 ms)", because the sentence already says it all and leaving it alone keeps the commonest output stable.

The plus sign is written by hand, since Java prints a positive `long` without one. The negative case needs nothing extra because the minus comes with the number. Showing both signs makes the parentheses read as a direction and a distance, even when somebody only skims the numbers.

The same body is repeated in all the reporters, and the distance is wanted in each. I could repeat the new body just as often, but then the pairing of verdict and distance would have to be kept right in a dozen copies. `reportClockC` already carries the explanation of how the reads are judged, so I let it hold the logic and have the others call it. Their names, parameters and return types stay as they are, so existing calls still compile.

I considered a separate private helper that all of them, `reportClockC` included, would call. It would work equally well, but it would add one more name and leave the documented method as an empty shell. Calling the documented reporter is the smaller step. One consequence is that a subclass in the same package overriding `reportClockC` would now influence the others. That is probably not done anywhere, though it is worth a quick check.

The delegation adds one method call before the first reading is taken. It cannot disturb the measured distance, because both readings happen inside `reportClockC`, one directly after the other. If something times these methods from outside, the extra call is probably negligible next to printing a line, and the work in front of the print grows only by a subtraction and, when the clock moved, the building of a short string.

Going from three readings to two shortens the span being observed. On the non-backward path the present code has one additional clock read between `oldTime` and `newTime`, so a tick that falls in that gap could turn a standstill into forward movement. With adjacent readings a standstill becomes slightly more likely. I accept that: the verdict describes back-to-back reads, and a middle reading that is discarded is precisely what allows the wrong answer.

Two comments need attention. The one on `reportClockC` speaks of up to three reads, and its inline remarks explain a second and a third read, so they have to describe two readings and one difference. The one on `reportClockc` documents the misreported step back, which no longer holds; it should now say that a backward move between the two reads is never called forward. The subtraction itself needs no guard, since the difference of two present-day millisecond timestamps is far from the limits of a `long`.

A test has to live in the same package, because the reporters are package-private. It can capture `System.out`, call each reporter once, and require exactly one line that is either the plain standstill sentence, the forward sentence ending in a plus and a positive number of milliseconds, or the time-travelling sentence ending in a negative one. That pins down the wording, the sign rule and the fact that every reporter gained the distance. The backward case cannot be forced without altering the system clock, so there I rely on the verdict and the number sharing `step`.

@@ -86,22 +86,22 @@
 	}
 
 	/**
-	 * Reads the wall clock up to three times and prints one of three verdicts, so the result
-	 * depends only on how the clock moves between the reads.
+	 * Reads the wall clock twice and prints one of three verdicts. When the clock moved, the
+	 * verdict ends with the signed distance in milliseconds. The other clock reporters call this
+	 * method, so they all print the same verdicts.
 	 */
 	void reportClockC() {
 		long oldTime = System.currentTimeMillis();
-
-		// The second read is used only for this test. It is earlier than oldTime only when the
-		// clock is set back between the two reads, for example 5000 and then 4990.
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
+		long newTime = System.currentTimeMillis();
+
+		// The verdict and the printed distance both come from this difference, so they always
+		// agree. 5000 and then 4990 gives -10, and 5000 and then 5001 gives 1.
+		long step = newTime - oldTime;
+		if (step < 0) {
+			System.out.println("Time travelling, woo hoo! (" + step + " ms)");
 		} else {
-			// This is a third read, not a reuse of the second. oldTime 5000 with newTime 5000
-			// prints the stood-still message, and 5001 prints the moving-forward one.
-			long newTime = System.currentTimeMillis();
-			String message = (newTime == oldTime) ? "Time stood still!"
-					: "Ok, time still moving forward";
+			String message = (step == 0) ? "Time stood still!"
+					: "Ok, time still moving forward (+" + step + " ms)";
 			System.out.println(message);
 		}
 	}
@@ -125,29 +125,11 @@
 	}
 
 	void reportClockG() {
-		long oldTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long newTime = System.currentTimeMillis();
-			String message = (newTime == oldTime) ? "Time stood still!"
-					: "Ok, time still moving forward";
-			System.out.println(message);
-		}
+		reportClockC();
 	}
 
 	void reportClockH() {
-		long oldTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long newTime = System.currentTimeMillis();
-			String message = (newTime == oldTime) ? "Time stood still!"
-					: "Ok, time still moving forward";
-			System.out.println(message);
-		}
+		reportClockC();
 	}
 
 	void spinL() {
@@ -172,16 +154,7 @@
 	}
 
 	void reportClockQ() {
-		long oldTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long newTime = System.currentTimeMillis();
-			String message = (newTime == oldTime) ? "Time stood still!"
-					: "Ok, time still moving forward";
-			System.out.println(message);
-		}
+		reportClockC();
 	}
 
 	void spinR() {
@@ -219,33 +192,15 @@
 	}
 
 	/**
-	 * If the clock steps back after the second read but before this method's third read, newTime
-	 * can be below oldTime. Being unequal, it still prints the moving-forward message.
+	 * Prints the verdict of reportClockC. A clock that is lower at the second read than at the
+	 * first is never reported as moving forward.
 	 */
 	void reportClockc() {
-		long oldTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long newTime = System.currentTimeMillis();
-			String message = (newTime == oldTime) ? "Time stood still!"
-					: "Ok, time still moving forward";
-			System.out.println(message);
-		}
+		reportClockC();
 	}
 
 	void reportClockd() {
-		long oldTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long newTime = System.currentTimeMillis();
-			String message = (newTime == oldTime) ? "Time stood still!"
-					: "Ok, time still moving forward";
-			System.out.println(message);
-		}
+		reportClockC();
 	}
 
 	Date currentDatee() {
@@ -258,16 +213,7 @@
 	}
 
 	void reportClockg() {
-		long oldTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long newTime = System.currentTimeMillis();
-			String message = (newTime == oldTime) ? "Time stood still!"
-					: "Ok, time still moving forward";
-			System.out.println(message);
-		}
+		reportClockC();
 	}
 
 	Date currentDateh() {
@@ -275,29 +221,11 @@
 	}
 
 	void reportClocki() {
-		long oldTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long newTime = System.currentTimeMillis();
-			String message = (newTime == oldTime) ? "Time stood still!"
-					: "Ok, time still moving forward";
-			System.out.println(message);
-		}
+		reportClockC();
 	}
 
 	void reportClockj() {
-		long oldTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long newTime = System.currentTimeMillis();
-			String message = (newTime == oldTime) ? "Time stood still!"
-					: "Ok, time still moving forward";
-			System.out.println(message);
-		}
+		reportClockC();
 	}
 
 	/**
@@ -321,16 +249,7 @@
 	}
 
 	void reportClocko() {
-		long oldTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long newTime = System.currentTimeMillis();
-			String message = (newTime == oldTime) ? "Time stood still!"
-					: "Ok, time still moving forward";
-			System.out.println(message);
-		}
+		reportClockC();
 	}
 
 	void spinq() {
@@ -347,16 +266,7 @@
 	}
 
 	void reportClocks() {
-		long oldTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long newTime = System.currentTimeMillis();
-			String message = (newTime == oldTime) ? "Time stood still!"
-					: "Ok, time still moving forward";
-			System.out.println(message);
-		}
+		reportClockC();
 	}
 
 	Date currentDateu() {
@@ -364,16 +274,7 @@
 	}
 
 	void reportClockw() {
-		long oldTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long newTime = System.currentTimeMillis();
-			String message = (newTime == oldTime) ? "Time stood still!"
-					: "Ok, time still moving forward";
-			System.out.println(message);
-		}
+		reportClockC();
 	}
 
 	/**
